On long recycler screens, pressing back always leaves the screen straight away, even when the user has scrolled far down. A screen should be able to opt in to a gentler behaviour instead: the first back press brings the list back to its first item, and only a back press at the top leaves. A back press made while that return scroll is still running must still leave, so users are never trapped. Screens that do not opt in must behave exactly as they do today, and very long lists should not take ages to scroll back.

Today onBackPressed does one thing before handing over to the superclass: if recyclerView has been assigned, it calls stopScroll so a running fling does not outlive the screen, and then it calls super.onBackPressed unconditionally. However far down the list the user is, back leaves the screen. That is fine as a default, but there is no way for a subclass to ask for the common "back goes to the top first" behaviour without copying the scroll logic into every concrete screen.

Because the base class is what knows the RecyclerView, the layout manager it built and the adapter it attached, it is the natural place for this. I want a protected, non-abstract hook, shouldScrollToTopOnBack, that returns false. It must not be abstract: the concrete screens under DashboardActivity would otherwise stop compiling, and a false default keeps their back press exactly as it is now. DashboardActivity calls super.onBackPressed, so a screen built on it gets the new behaviour just by overriding the hook.

Whether the list is "at the top" I decide with recyclerView.canScrollVertically(-1). That works for any layout manager, including the two custom grid managers this class builds, without caring how they lay out rows. If it returns false the list is already at its start and back simply leaves. The linear list made in layout mode 0 is a default LinearLayoutManager, so it is vertical, and the grids are probably vertical too. If a manager were horizontal, canScrollVertically(-1) would be false and back would just leave, which is a safe fallback.

The scrolling itself goes into a private scrollToTop helper that returns whether it actually started something. It returns false when layoutManager or adapter is null, when the adapter has no items, or when the list is already at the top. The layoutManager check matters because, as the comment in onCreate says, a layout mode outside 0 to 2 sets no layout manager at all. smoothScrollToPosition on such a list would do nothing, and the back press would be swallowed for no visible reason.

A plain smoothScrollToPosition(0) from deep in a long list runs through every row in between, which feels slow. So, when the manager is a LinearLayoutManager, the helper first reads findFirstVisibleItemPosition. If that is beyond a small constant, SCROLL_TO_TOP_JUMP_POSITION, it calls scrollToPosition with that constant first, and then smooth-scrolls to 0 from there. ColumnGridLayoutManager and AdaptiveGridLayoutManager are probably GridLayoutManager subclasses and so get the jump as well. If one of them is not, the instanceof check skips the jump and the list just smooth-scrolls all the way, which is still correct. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and that never exceeds the constant.

The tricky case is a second back press while the return scroll is still running. stopScroll halts the smooth scroller, the list is then still not at the top, and without extra state the second press would start a new scroll again. A user who keeps pressing back would then never get out. I track a private scrollingToTop flag. scrollToTop sets it after starting the scroll, and a RecyclerView.OnScrollListener added in onCreate clears it whenever the scroll state returns to SCROLL_STATE_IDLE. That covers a finished scroll, a user drag that cancels the scroll, and the stopScroll call itself.

The order inside onBackPressed follows from that. I read the flag into a local first, then call stopScroll, which keeps the existing fling-halting behaviour and may already clear the flag through the listener. Only then do I decide. If a return scroll was in progress, or the hook says no, or scrollToTop declines, super.onBackPressed runs as before. Otherwise the press is consumed. The null check on recyclerView stays, and its comment keeps holding, because a back press before onCreate still skips all of this.

I set the flag after smoothScrollToPosition rather than before. scrollToPosition calls stopScroll internally, and our own stopScroll has already left the list idle, so no idle callback arrives to clear a freshly set flag. The listener's next idle event is the one that ends the smooth scroll. If the smooth scroller never changes state for some reason, the flag just stays true, and the next back press leaves. That is the right direction to fail in.

I considered doing this in DashboardActivity instead, but it does not build the layout manager and would have to reach into recyclerView and guess at the manager type. I also considered making the jump threshold another abstract hook like getColumnCount. That would force every subclass to implement something almost none of them care about, so a constant is enough for now. In a three-column grid the constant covers a few rows, and in a linear list it covers that many rows, either of which is short to animate.

Two examples. Take a linear list whose first visible item is 40, on a screen that overrides the hook to true. Today, back stops any fling and leaves. With the change, stopScroll runs, canScrollVertically(-1) is true, 40 exceeds the jump constant, so the list jumps to that position, smooth-scrolls to 0, and the activity stays. A second press before the list settles sees scrollingToTop true and leaves. If the first visible item is 3, there is no jump and it only smooth-scrolls. At position 0 with the top edge showing, canScrollVertically(-1) is false and the screen leaves at once, as today.

The same screen without the override gets false from shouldScrollToTopOnBack. The short-circuit means scrollToTop is never called, so back does exactly what it does now: stop the scroll, then call super.onBackPressed. The added scroll listener only writes a private boolean, so it cannot change any other behaviour. onActivityReenter, the decorations and the adapter wiring stay untouched.

The header comment describes what onCreate and re-entry do. It needs a sentence about the opt-in back behaviour so it does not mislead, and the comment inside onBackPressed gains a line about the second press. The comment on the fields and the hook should make clear that the default leaves back as it is.

A test should pin down four things. With the hook false, back always finishes. With the hook true and the list scrolled, the first back keeps the activity and ends with item 0 at the top. A second back during that scroll finishes the activity. With the hook true and the list already at the top, or empty, or without a layout manager, back finishes immediately. A check that a list scrolled past the constant is first jumped, rather than smooth-scrolled all the way, would also be useful.

@@ -3,7 +3,8 @@
  * manager and decoration from the subclass's mode hooks, and then attaches the subclass's adapter.
  * The layout holding that id must be in place once super.onCreate returns, because the view is
  * looked up right after it. On re-entry with transitions enabled, the returning transition waits
- * for the recycler's next draw pass.
+ * for the recycler's next draw pass. A subclass may opt in to having back first return a scrolled
+ * list to its top; a back press while that return scroll is still running leaves the screen.
  */
 package com.eltelor.silver.wallpapers.HD.com;
 
@@ -22,6 +23,14 @@
 
 	private RecyclerView.Adapter adapter;
 
+	// Lists scrolled past this position jump here before smooth scrolling back to the top, so the
+	// animation only covers the last few rows.
+	private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+	// True while a scroll back to the top started by a back press is still running; cleared when
+	// the list becomes idle again.
+	private boolean scrollingToTop;
+
 	protected abstract RecyclerView.Adapter createAdapter();
 
 	protected abstract int getItemSpacing();
@@ -43,6 +52,13 @@
 	protected abstract float getMaximumScale();
 
 	protected abstract boolean shouldStretch();
+
+	// When true, a back press on a list that is not at its top scrolls it back to the first item
+	// instead of leaving. The default keeps back leaving the screen straight away.
+	protected boolean shouldScrollToTopOnBack() {
+
+		return false;
+	}
 
 	// Decoration mode 1 adds spacing, 2 adds dividers; other values add nothing.
 	private static void applyDecoration(RecyclerView recyclerView, int decorationMode, float decorationSpacing) {
@@ -58,6 +74,37 @@
 
 			recyclerView.addItemDecoration(new GridDividerItemDecoration(recyclerView.getContext()));
 		}
+	}
+
+	// Starts scrolling the list back to its first item and returns true, or returns false when
+	// there is nothing to scroll: no layout manager, no items, or the list is already at the top.
+	private boolean scrollToTop() {
+
+		if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+
+			return false;
+		}
+
+		if (!recyclerView.canScrollVertically(-1)) {
+
+			return false;
+		}
+
+		if (layoutManager instanceof LinearLayoutManager) {
+
+			int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+			if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+
+				recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+			}
+		}
+
+		recyclerView.smoothScrollToPosition(0);
+
+		scrollingToTop = true;
+
+		return true;
 	}
 
 	@Override
@@ -92,7 +139,16 @@
 		// halted before the activity leaves.
 		if (recyclerView != null) {
 
+			// Read before stopScroll, which makes the list idle and clears the flag. A back press
+			// during the return scroll is taken as a request to leave.
+			boolean wasScrollingToTop = scrollingToTop;
+
 			recyclerView.stopScroll();
+
+			if (!wasScrollingToTop && shouldScrollToTopOnBack() && scrollToTop()) {
+
+				return;
+			}
 		}
 
 		super.onBackPressed();
@@ -109,6 +165,18 @@
 		// measuring itself again on item updates.
 		recyclerView.setHasFixedSize(true);
 
+		// Ends the back-press scroll to the top once the list settles, is dragged or is stopped.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+					scrollingToTop = false;
+				}
+			} });
+
 		// Layout mode 1 is a column grid, 2 an adaptive grid and 0 a linear list.
 		if (getLayoutMode() == 1) {
 
